In the synchronous exercise report, only the end time states which JSON key it is read from. Every other value in the report data and its question entries depends silently on the Java field's spelling, including odd ones like recieve and excuteTime. Tidying such a name would quietly zero a value. Make the reply's keys explicit throughout both, with parsing results and accessors unchanged.

The report data mixes two ways of binding to JSON. endtime carries @SerializedName("endTime"), and its comment explains that without it Gson would look for endtime and leave the value 0. The other eighteen instance fields beside it, and all five in QuesBean, have no annotation, so each Java identifier doubles as the wire key. Nothing at those declarations says so. That is easy to miss here, because some names look like mistakes waiting to be corrected: recieve, excuteTime, queCount. The comment on the accessors already notes that their case differs from the fields, which makes a well-meant alignment more tempting still.

The failure would be silent. Take a reply with "recieve": 1 and "excuteTime": 95. Today the fields hold 1 and 95. If someone respells the field as receive, Gson looks for a key receive, finds none, and the int stays 0; the code still compiles and nothing is thrown. With the key stated in an annotation, the same reply still gives 1 and 95, and a later respelling of the field would still give 1. In QuesBean the same slip on rightFlag would turn a right answer into false, which reads as wrong.

The opposite route to consistency would be to rename endtime to endTime and drop the one annotation. That is shorter, but it leaves every key resting on an identifier and takes away the only place where the contract is written down. Correcting the odd spellings now is also not what I want: it would mix a naming change into one that should leave behaviour alone. So I keep every field name and type as it is, annotate each field with exactly its present name, and put a short comment above the first one saying why the keys are spelled out. The endtime comment stays true, so I leave it. In QuesBean I also separate the fields with blank lines, as DataBean does, so that each annotation clearly belongs to its field.

The risk lies in the literals themselves, since a typo in one would cause the very silent zero I am trying to prevent. Each string has to match its field letter for letter, misspellings included. An explicit key also takes precedence over any naming policy set on the Gson instance. The endtime comment speaks of default naming, so the keys are probably the plain field names already, but the converter setup is worth checking. Absent keys behave as before: numbers stay 0, booleans false, ques and backReasons null.

Callers should notice nothing. The service method returns this type inside a Result and the presenter receives it in onSuccess, and neither depends on how the fields are bound. A useful test would parse one reply that holds every key with a distinct non-default value, including one question entry, and check each value through its getter. It should pass both before and after, which pins the key names down.

@@ -45,6 +45,10 @@
 		 */
 		private static final int BEAN_RECEIVED = 1;
 
+		// Every field states its JSON key, so the reply format does not hang on Java spelling.
+		// The keys are the server's, odd spellings such as recieve and excuteTime included;
+		// correcting one here would leave its field at the default value without any error.
+		@SerializedName("submitTime")
 		private long submitTime;
 
 		/**
@@ -55,45 +59,62 @@
 		@SerializedName("endTime")
 		private long endtime;
 
+		@SerializedName("createTime")
 		private long createTime;
 
+		@SerializedName("classRightCount")
 		private double classRightCount;
 
+		@SerializedName("comments")
 		private String comments;
 
+		@SerializedName("sumRight")
 		private int sumRight;
 
+		@SerializedName("reviseStatus")
 		private int reviseStatus;
 
+		@SerializedName("reviseRightRate")
 		private double reviseRightRate;
 
+		@SerializedName("title")
 		private String title;
 
+		@SerializedName("queCount")
 		private int queCount;
 
+		@SerializedName("classQueCount")
 		private double classQueCount;
 
+		@SerializedName("excuteTime")
 		private int excuteTime;
 
+		@SerializedName("rightCount")
 		private int rightCount;
 
+		@SerializedName("rightRate")
 		private double rightRate;
 
+		@SerializedName("classRightRate")
 		private double classRightRate;
 
+		@SerializedName("bean")
 		private int bean;
 
+		@SerializedName("recieve")
 		private int recieve;
 
 		/**
 		 * Holds one entry per question in the report and stays null when the key is missing.
 		 */
+		@SerializedName("ques")
 		private List<QuesBean> ques;
 
 		/**
 		 * Reuses the nested type from the answer card report, so changing that class also changes
 		 * how this report parses.
 		 */
+		@SerializedName("backReasons")
 		private AnswerCardWorkReportDetailResponse.DataBean.BackReasons backReasons;
 
 		/**
@@ -260,10 +281,19 @@
 		 * as wrong.
 		 */
 		public static class QuesBean {
+			@SerializedName("queId")
 			private String queId;
+
+			@SerializedName("queType")
 			private String queType;
+
+			@SerializedName("reviseStatus")
 			private int reviseStatus;
+
+			@SerializedName("reviseRightFlag")
 			private boolean reviseRightFlag;
+
+			@SerializedName("rightFlag")
 			private boolean rightFlag;
 
 			public String getQueId() {
